Make the siren-on-motion switch reliable when the user flips it again before the previous request has finished. Today every toggle sends its own request at once, so two requests can overlap and the server may apply them in either order. A failed toggle also resets the switch to the opposite of what it asked for, which may not be what the server holds.

Toggles should reach the server one at a time, and one superseded while waiting should not be sent. Only the newest toggle should update the switch or show an error, and a failure should restore the last known server state.

updateSirenSound launches an independent coroutine for each call. Each coroutine runs enableSirenSound inside withContext(Dispatchers.IO), and then calls viewState.init with isEnabled on success or !isEnabled on failure. AlarmSoundActivity calls it with isChecked, so flipping the switch twice starts two such coroutines. The job is tied to ProgressMode.ACTION, which probably shows some progress, but nothing in the function itself prevents a second call from overlapping the first.

There are two causes of trouble. The first is ordering: two blocking calls on the IO dispatcher can reach the server in either order, and their results can come back in either order too. The second is the revert value. !isEnabled equals the server state only if the switch was showing that state when it was flipped, and the function keeps no record of what the server last accepted.

Suppose the stored setting is false and the user toggles to true and then quickly to false, and both requests fail. Today the first failure calls init with false, and the second calls init with !false, which is true. If they finish in that order, the switch ends on true although the server never accepted anything. With the new behaviour the first failure finds a newer toggle and leaves the view alone. The second one finds confirmedState null, falls back to settings?.enableSirenOnMotionDetected, and shows false with a single error. If the first request succeeds and only the second fails, confirmedState is true, so the switch goes back to true, which is correct.

I serialise the requests with a coroutine Mutex and give each call a number from latestToggle. Cancelling the previous Job looks simpler, but cancelling a coroutine does not necessarily stop a blocking call that is already running on the IO dispatcher. The old request could still reach the server after the new one. Holding the lock until the call returns avoids that overlap, and comparing numbers after acquiring the lock lets intermediate toggles drop out. If a third toggle arrives while the first is in flight, the second is never sent.

The comparison is needed again after the response. A request that was newest when it was sent can be superseded while it is in flight. Its success must still be recorded in confirmedState, because a later failure has to revert to it, but it must not move the switch back under the user or show an error for a choice already replaced. The counter and confirmedState are used outside the IO block, on the caller's thread for the increment and otherwise on whatever dispatcher presenterScope uses. That is probably the main thread, so I add no further synchronisation.

A single toggle without overlap keeps its present result. Success shows isEnabled, and failure shows the earlier value with the server message, or error_common when that message is empty or missing. A null cameraId still yields a null result and counts as a failure, and if no stored flag is known either, the revert is still !isEnabled. An exception from call still skips the view update, as it does now. One cost is that a waiting toggle is lost if presenterScope is cancelled before its turn, whereas today it would have started at once. I accept that, because sending it early is exactly what allows the reordering. confirmedState also assumes that settings keeps referring to the same camera for the presenter's lifetime, which still has to be checked because the property is mutable.

The function keeps its signature and still returns the Job from withProgress, so the activity needs no change. The class comment has to describe the queueing, since it says that each toggle is sent. Tests should hold the first response open, toggle twice more, and assert that only the first and third values are sent and that init runs once for those toggles. Another should cover a success followed by a failure, and one should cover two overlapping failures starting from a stored false.

@@ -1,8 +1,9 @@
 /*
  * Drives the siren-on-motion switch for one IP camera. On first attach it shows the stored
- * setting. Each toggle sends the new value to the server on an IO thread, then re-inits the view
- * with the confirmed or reverted value and shows an error on failure. The video-only flag comes
- * from the current panel whenever a view model is built.
+ * setting. Toggles reach the server one at a time on an IO thread, and a toggle superseded while
+ * it waits is never sent. The outcome of the newest toggle re-inits the view with the confirmed or
+ * reverted value and shows an error on failure. The video-only flag comes from the current panel
+ * whenever a view model is built.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -21,6 +22,8 @@
 import com.dordatec.gulfstream.views.AlarmSoundView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -34,6 +37,15 @@
     private val panel: Panel
         get() = ObjectManager.getActualPanel()
 
+    /** The state last accepted by the server through this presenter, null until there is one. */
+    private var confirmedState: Boolean? = null
+
+    /** Number of the newest toggle. A request with a lower number has been superseded. */
+    private var latestToggle = 0
+
+    /** Held for the whole of a request, so that two of them never overlap. */
+    private val requestLock = Mutex()
+
     internal fun isVideoOnly(): Boolean = panel.support(OperationType.GET_IP_CAMERAS)
             && panel.notSupport(OperationType.CONFIRM_VIDEO_ALARM)
 
@@ -45,7 +57,17 @@
         }
     }
 
-    fun updateSirenSound(isEnabled: Boolean): Job = presenterScope.launchHere {
+    fun updateSirenSound(isEnabled: Boolean): Job {
+        val toggle = ++latestToggle
+        return presenterScope.launchHere {
+            requestLock.withLock {
+                // A toggle superseded while it waited for the lock is not sent at all.
+                if (toggle == latestToggle) sendSirenState(toggle, isEnabled)
+            }
+        }.withProgress(ProgressMode.ACTION)
+    }
+
+    private suspend fun sendSirenState(toggle: Int, isEnabled: Boolean) {
         val result = withContext(Dispatchers.IO) {
             // A null cameraId skips the request and yields a null result, which counts as a
             // failure below.
@@ -53,13 +75,17 @@
                     settings?.cameraId ?: return@withContext null, isEnabled)
                     .call<ApiResult<Any>>().data
         }
-        (result?.isSuccess ?: false).run {
-            // On failure the switch is reverted to its previous state
-            viewState.init(AlarmSoundViewModel(if (this) isEnabled else !isEnabled, isVideoOnly()))
-            // An empty or missing server message falls back to the common error text.
-            if (!this) viewState.showError(result?.msg?.takeIf { it.isNotEmpty() }
-                    ?: string(R.string.error_common))
-        }
-    }.withProgress(ProgressMode.ACTION)
+        val isSuccess = result?.isSuccess ?: false
+        if (isSuccess) confirmedState = isEnabled
+        // A newer toggle is waiting for the lock, and its outcome updates the view instead.
+        if (toggle != latestToggle) return
+        // On failure the switch is reverted to the last known server state
+        val shownState = if (isSuccess) isEnabled
+                else confirmedState ?: settings?.enableSirenOnMotionDetected ?: !isEnabled
+        viewState.init(AlarmSoundViewModel(shownState, isVideoOnly()))
+        // An empty or missing server message falls back to the common error text.
+        if (!isSuccess) viewState.showError(result?.msg?.takeIf { it.isNotEmpty() }
+                ?: string(R.string.error_common))
+    }
 
 }
